When the discover screen is set up again on the same view model, the previous paging flow keeps running, and a later search can refresh that abandoned list instead of the displayed one. Search should always refresh the latest flow. A replaced flow may stop updating.

Each `initPager` call builds a new `Pager` and replaces `pagingFlow`, but the result is cached in `viewModelScope`. Once collected, a cached flow stays active until its scope ends, so the replaced flow lives as long as the view model. The fragment obtains this view model through `viewModels()` and calls `initPager` itself, so a recreated fragment probably calls it again on the same instance. The single `pager` field holds the most recent source made by any factory, including the factory of a flow nobody displays.

Take two calls that produce flows A and B, with B on screen. If the stored extensions change, both sources are probably invalidated by the database, and both flows ask for a new one. If A's factory runs last, `pager` holds A's source. `search("foo")` then invalidates A, while B keeps showing results for the old query. With the new lines, the second `initPager` cancels A's job before B exists, so A can no longer request a source, and `search("foo")` reaches B's.

I could keep every source and invalidate them all, but the abandoned flows would still run queries for no one. Giving each flow its own job removes the cause. That job is a `SupervisorJob` whose parent is the job in `viewModelScope`, so clearing the view model still cancels the current flow, and the dispatcher still comes from the same context. Cancelling `viewModelScope` itself is not an option, because later launches in it would never run.

I also reset `pager` to null, so a search made before the new flow loads does not touch a dead source; the new flow reads its query when it loads. The comments need to say that the old flow stops updating, although its collectors already had to move to the new one. A test should call `initPager` twice, collect both flows in turn, invalidate both sources, then search and check that the second flow shows the new query and the first requests no further source.

@@ -27,7 +27,10 @@
 import com.dravobex.savewebnovel.worker.DownloadIndexWorker
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.model.ExtensionInfo
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -45,9 +48,15 @@
     private val extensionSource = ExtensionSource()
     /**
      * Holds the most recent paging source made by the factory so search can invalidate it; it
-     * stays null until the first load.
+     * stays null until the first load after initPager.
      */
     private var pager: PagingSource<Int, ExtensionInfo>? = null
+
+    /**
+     * Parent of the coroutines that keep the current pagingFlow cached; initPager cancels it so a
+     * replaced flow cannot record its own sources in pager.
+     */
+    private var pagingJob: Job? = null
     var query = ""
 
     /**
@@ -62,9 +71,13 @@
 
     /**
      * Every call builds a new Pager and replaces pagingFlow, so collectors of the old flow must
-     * collect the new one.
+     * collect the new one. The old flow is cancelled and gets no further updates.
      */
     fun initPager() {
+        pagingJob?.cancel()
+        pager = null
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        pagingJob = job
         pagingFlow = Pager(
             config = PagingConfig(
                 pageSize = 50,
@@ -83,7 +96,7 @@
                         item = ExtensionState.Empty
                     )
             }
-            .cachedIn(viewModelScope)
+            .cachedIn(CoroutineScope(viewModelScope.coroutineContext + job))
     }
 
     /**
